Every picture that goes through saveCompressFile is held to the same limits, roughly 640 by 960 pixels and 100 KB. That suits a chat picture, but it is too small for a screenshot whose text must stay readable and too large where a caller needs a tiny file. Let a caller choose the width, height and file size for a single picture. Calls that choose nothing must keep today's limits and results. A size that lowering the JPEG quality cannot reach, which today ends in an exception, should produce a smaller picture that fits instead.

saveCompressFile takes a source path and a target file and nothing else. The pixel box comes from SCALE_IMAGE_WIDTH and SCALE_IMAGE_HEIGHT, 640 and 960, which the one-argument decodeScaleImage passes on. The file size is not even a named constant: it is the literal 100 in the loop condition of compressBmpToFile. A caller that wants anything else has no way to say so.

That matters because callers do not all want the same thing. The feedback screen goes through the same two-argument call as ordinary chat, and what a user attaches there is probably often a screenshot, where small text is the point of the picture. A phone screenshot of 1080 by 1920 does not fit 640 by 960, so it loses detail before the encoder even starts, and the 100 KB ceiling then lowers the quality further.

The pieces are nearly in place already. The decoding helper that the wrapper delegates to accepts a width and a height, so only the wrapper pins the constants. The size limit needs to become a parameter of compressBmpToFile. What is missing is a public way to carry the three numbers from the caller to those two spots.

I prefer one small value type, CompressLimit, to three more integers on saveCompressFile. Width, height and kilobytes are all plain ints, and a call with three bare numbers is easy to get in the wrong order. A named type also lets a screen keep its limits as one constant, and lets the current chat values live in one place as CHAT_LIMIT. Simply raising the existing constants is not an answer, since it would make every chat picture heavier to serve one kind of use.

The two-argument saveCompressFile stays and hands CHAT_LIMIT to the new three-argument form. The chat manager and the feedback screen both call it with a local path and a File, so they compile as they are and keep 640, 960 and 100. Moving the feedback screen to roomier limits is a separate decision for that screen; this only makes it possible.

Opening the size limit exposes a weakness in the loop. It starts at quality 80, subtracts 10 each time round, and has no lower bound. After 80, 70 and so on down to 0, the next value is -10, and the platform's Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. With a fixed 100 KB and a picture already reduced, that is probably rare. With a caller asking for 10 KB it becomes an ordinary outcome, so the option cannot be offered honestly without dealing with it.

There are two ways to deal with it. One is to stop at quality 0 and write whatever came out, which is simple but breaks the limit silently, and a caller that sets a size most likely does so because something downstream depends on it. The other is to give up pixels once quality is exhausted. I take the second: halve the width and height, go back to quality 80, and continue. Half the width and height at a decent quality also tends to look better than full size at quality 0.

Take a picture whose JPEG at quality 0 is still 112640 bytes. Divided by 1024 that is 110, which is greater than 100, so the present loop sets options to -10 and the compress call throws. Under the new lines the negative value is caught before compress is called. If the bitmap is 1200 by 1800, a copy of 600 by 900 is made, options returns to 80, and the loop carries on with the copy until the result fits.

For the roomier direction, take a picture that encodes to 153600 bytes at quality 80. That is 150 in whole kilobytes. Today 150 is greater than 100, so the quality drops to 70 and perhaps further. With a limit of 300 the condition is false at once and the first encoding is what gets written. Through the two-argument call the comparison is still against 100, so the same picture goes through the same sequence of qualities as before.

The integer division deserves to be kept exactly. An output of 103423 bytes counts as 100 and is accepted, while 103424 counts as 101 and is not. Switching to a strict byte comparison would look tidier but would re-encode some chat pictures that pass today. So a limit of maxKb means the output stays below (maxKb + 1) * 1024 bytes, and the comment beside the loop should say that in general terms, with 103424 as the default case.

The loop also has to end for every allowed limit. CompressLimit refuses zero and negative values with an IllegalArgumentException, so the smallest size is 1, which accepts anything under 2048 bytes. Halving never takes a side below one pixel, and a JPEG of a single pixel is well under that, so repeated halving always reaches an acceptable size. Rejecting a zero width or height up front is sensible too, because the sampling step probably divides by them, and an error at construction is easier to trace.

Memory and ownership need care. The bitmap passed into compressBmpToFile is also what the caller gets back, so it must never be recycled there. The reduced copies are private to the method: each one is recycled once the next has been made from it, and the last one after the loop, when its bytes are already in the stream. It follows that the returned bitmap can have more pixels than the written file when halving took place. I keep it that way because the return value is already the decoded bitmap and not the file's content, and the method comment should state it.

Some behaviour I leave alone on purpose. When the scaled decode yields null, the method still returns a plain decode and writes nothing to the target, whatever limit was given. The box is also applied before the picture is turned, so a photo stored sideways is measured on its stored sides. Changing that would alter the dimensions of existing chat pictures, so the parameter description mentions it instead. The width and height stay approximate, as the header comment already says of 640 by 960.

A test should first pin the default: the two-argument call and a three-argument call with 640, 960 and 100 write identical bytes for the same source. A noisy picture with a limit of a few kilobytes should give a decodable file under the bound, with no exception, and a returned bitmap that is not recycled. A screenshot of 1080 by 1920 with a box of that same size should keep its dimensions when the kilobyte limit is generous. Constructing a limit with a zero in any position should throw. These need real bitmap encoding, so they belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Prepares chat images. A picture file is decoded at reduced size to roughly fit 640 by 960,
- * turned by the degree BitmapUtils.readPictureDegree reports, and re-encoded as JPEG into a target
- * file at falling quality until it is about 100 KB or less. saveCompressFile is the entry point
- * for that chain. getThumbnailImagePath maps a remote thumbnail URL to a file name under the
- * friend's thumbnail folder.
+ * Prepares chat images. A picture file is decoded at reduced size to roughly fit a width and
+ * height, turned by the degree BitmapUtils.readPictureDegree reports, and re-encoded as JPEG into
+ * a target file, at falling quality and then with fewer pixels, until it meets a size in KB.
+ * saveCompressFile is the entry point for that chain; it uses 640 by 960 and about 100 KB unless
+ * the caller passes a CompressLimit. getThumbnailImagePath maps a remote thumbnail URL to a file
+ * name under the friend's thumbnail folder.
  */
 package com.beldaro.chat.util;
 
@@ -26,6 +27,40 @@
 
 	private static final int SCALE_IMAGE_WIDTH = 640;
 	private static final int SCALE_IMAGE_HEIGHT = 960;
+	private static final int MAX_IMAGE_KB = 100;
+
+	private static final int START_QUALITY = 80;
+	private static final int QUALITY_STEP = 10;
+
+	/** 聊天图片默认的压缩限制 */
+	private static final CompressLimit CHAT_LIMIT = new CompressLimit(
+			SCALE_IMAGE_WIDTH, SCALE_IMAGE_HEIGHT, MAX_IMAGE_KB);
+
+	/** 压缩限制 */
+	public static final class CompressLimit {
+
+		private final int width;
+		private final int height;
+		private final int maxKb;
+
+		/**
+		 * @param width
+		 *            approximate width in pixels, applied before the picture is turned
+		 * @param height
+		 *            approximate height in pixels, applied before the picture is turned
+		 * @param maxKb
+		 *            largest size of the JPEG file in whole KB
+		 */
+		public CompressLimit(int width, int height, int maxKb) {
+			if (width <= 0 || height <= 0 || maxKb <= 0) {
+				throw new IllegalArgumentException(
+						"width, height and maxKb must be positive");
+			}
+			this.width = width;
+			this.height = height;
+			this.maxKb = maxKb;
+		}
+	}
 
 	/** 获取缩略图路径 */
 	public static String getThumbnailImagePath(String friendid,
@@ -67,34 +102,61 @@
 		return bitmap;
 	}
 
+	/** 按聊天图片的默认限制压缩并存储 */
 	public static Bitmap saveCompressFile(String filePath, File comFile) {
-		Bitmap saveBitmap = decodeScaleImage(filePath);
+		return saveCompressFile(filePath, comFile, CHAT_LIMIT);
+	}
+
+	/**
+	 * 按指定的限制压缩并存储
+	 *
+	 * When lowering the quality alone cannot meet the limit, the file holds fewer pixels than the
+	 * returned bitmap.
+	 */
+	public static Bitmap saveCompressFile(String filePath, File comFile,
+			CompressLimit limit) {
+		Bitmap saveBitmap = decodeScaleImage(filePath, limit);
 		if (saveBitmap == null) {
 			// The fallback returns the unscaled decode and writes nothing to comFile.
 			return BitmapFactory.decodeFile(filePath);
 		} else {
 			// Returns the scaled bitmap, not the JPEG bytes written to comFile.
-			return compressBmpToFile(saveBitmap, comFile);
+			return compressBmpToFile(saveBitmap, comFile, limit.maxKb);
 		}
 	}
 
 	/** 加载大图方法 */
-	private static Bitmap decodeScaleImage(String filePath) {
-		return decodeScaleImage(filePath, SCALE_IMAGE_WIDTH, SCALE_IMAGE_HEIGHT);
+	private static Bitmap decodeScaleImage(String filePath, CompressLimit limit) {
+		return decodeScaleImage(filePath, limit.width, limit.height);
 	}
 
 	/** 压缩图片并存储 */
-	private static Bitmap compressBmpToFile(Bitmap bmp, File file) {
+	private static Bitmap compressBmpToFile(Bitmap bmp, File file, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 80;
-		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Because of integer division, the loop keeps going while the output is at least 101 *
-		// 1024 = 103424 bytes.
-		while (baos.toByteArray().length / 1024 > 100) {
-			// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		Bitmap source = bmp;
+		int options = START_QUALITY;
+		source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Because of integer division, the loop keeps going while the output is at least
+		// (maxKb + 1) * 1024 bytes, which is 103424 for the default of 100.
+		while (baos.toByteArray().length / 1024 > maxKb) {
+			// 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
-			options -= 10;// 每次都减少10
-			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			options -= QUALITY_STEP;// 每次都减少10
+			if (options < 0) {
+				// Quality 0 is the lowest that compress accepts, so go on with half the width
+				// and height, starting again from the first quality.
+				Bitmap smaller = halveImage(source);
+				if (source != bmp) {
+					source.recycle();
+				}
+				source = smaller;
+				options = START_QUALITY;
+			}
+			source.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+		}
+		if (source != bmp) {
+			// The caller gets bmp back, so only the reduced copy is freed here.
+			source.recycle();
 		}
 		FileOutputStream fos = null;
 		try {
@@ -135,6 +197,13 @@
 		return inSampleSize;
 	}
 
+	/** 宽高各缩小一半，最小为1像素 */
+	private static Bitmap halveImage(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() / 2);
+		int height = Math.max(1, bitmap.getHeight() / 2);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	private static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
